Greed cauldron demands cannot be made rarer or more common than one another. Every entry in the demands list has the same chance of being chosen, both for a single demand and for a set of distinct demands, so a pack maker who wants echo gems to come up only now and then has to delete other entries or list one several times. Demand entries should accept an optional weight that sets relative odds. A weight of 0 should switch an entry off without deleting it. Configs without weights must roll exactly as they do now.

Right now both public roll methods treat the demands list as a flat bag. The single roll calls random.nextInt(this.demands.size()) and indexes into the list. The distinct roll copies the list, runs Collections.shuffle on the copy and takes entries from the front until it has count results. Neither can bias the choice. The only per-entry data is item, minAmount, maxAmount and coinOutput, and none of them feeds into selection. The rollDemand javadoc even says each entry is equally likely "whatever its amounts". The common workaround of repeating an entry to raise its odds also breaks the distinct roll: its comment already warns that two entries naming the same item can both be returned.

I want an optional weight on each entry. It will be a boxed Double, following the pattern coinOutput already uses, where null means "use the default". Null counts as 1. A non-finite value or one of 0 or less counts as 0, and such an entry is never picked. That gives a config author a way to park an entry without losing its amounts. Existing JSON files have no weight key, so Gson leaves the field null and every entry keeps weight 1. The stored format only grows an optional key and nothing already saved changes meaning. The four-argument constructor stays and delegates to a new five-argument one with a null weight, so reset() and any other code building entries keeps compiling unchanged.

The hard requirement is that configs without weights behave exactly as today, including for seeded Randoms. A naive weighted pick would swap the nextInt(size) draw for a nextDouble draw, and every seeded result would move. A weighted sampler without replacement would likewise stop matching the shuffle-based ordering. So I keep two paths. A helper, hasCustomWeights, reports whether any entry's effective weight differs from 1.0. When it returns false, the single roll still does one nextInt over the same number of entries in the same order, and the distinct roll still shuffles an ArrayList copy in the configured order and walks it. That consumes the Random in the same sequence, including the amount draws inside the private rollDemand between picks. Only when a weight is actually set does the weighted path take over. Exact double comparison with 1.0 is fine here: the question is whether the author wrote something other than the default, and null maps to exactly 1.0.

Both paths start from a list of selectable entries, which I get from a selectableDemands helper. It returns a fresh mutable ArrayList of the entries whose weight is above 0, in configured order. In the unweighted case that list has the same contents and order as the copy the distinct roll builds today, so shuffling it gives the same permutation. It also gives the fallback a single condition. Today an empty demands list yields one minecraft:diamond from rollDemand and a single Items.f_42415_ result from rollDistinctDemands. I extend "empty" to "nothing selectable", so a list where every entry is weighted 0 falls back the same way and never reaches a zero-total weighted draw. Each method keeps its own fallback expression. rollDemand still builds the diamond through the registry lookup and the distinct roll still uses Items.f_42415_, so the current tests that compare both against DemandResult(Items.f_42415_, 1) still hold.

The weighted draw is a static pickWeightedIndex helper. It sums the weights, draws one nextDouble, scales it by the total, and subtracts weights in list order until the remainder goes negative. It returns the index, not the entry. The distinct roll can then call candidates.remove(index), which removes that exact slot and does not depend on equals. DemandEntry does not override equals, so remove(Object) would fall back to identity, but removing by index is unambiguous and cheaper. If floating-point rounding carries the roll past the last boundary, the helper returns the last index. The helper's contract is that the list is non-empty and every weight is above 0. Both callers guarantee that because they only pass selectable entries, and the distinct loop stops once candidates is empty.

For the distinct roll with weights, I use sequential weighted sampling without replacement. Each pick removes the chosen entry, so the next pick is weighted only over what is left. The loop runs while results.size() < count and candidates is not empty. That preserves the documented rules: no entry repeats, count 0 or less still returns the immutable empty list before any work, and a count larger than the selectable entries returns fewer results. I considered an alternative that keys each entry by a random exponent and sorts. It costs one draw per entry regardless of count, and it is harder to read than a loop that mirrors the unweighted one.

Here is an example with three entries: A with weight 2, B with no weight, and C with weight 0. Today all three are equally likely, each a third. With the new lines, the selectable list is A and B with total 3. A nextDouble of 0.5 gives a roll of 1.5; subtracting A's 2 leaves -0.5, so A is chosen. A nextDouble of 0.8 gives 2.4; subtracting 2 leaves 0.4 and subtracting B's 1 leaves -0.6, so B is chosen. A comes up two thirds of the time, B one third, and C never. Asking the distinct roll for four demands from this list returns two results, A and B in some order. Today the same request returns three results.

The second example is the shipped defaults. reset() builds every entry with the four-argument constructor, so all weights are null, hasCustomWeights is false, and for a given seed rollDemand and rollDistinctDemands return exactly what they return now. The existing tests use unseeded Randoms and, for demands, only check membership and fallbacks, so they keep passing regardless. The rush config's call that asks for four distinct demands also gets the same behaviour.

Coin output deliberately ignores weight. rollBaseCoinOutput still loops over this.demands, not the selectable list, so an entry parked at weight 0 can still supply a coinOutput for its item if the item gets offered some other way. Weight controls what is asked for, not what things are worth. Mixing the two would surprise someone who sets a weight to 0 only to stop an item from being demanded.

The amount roll in the private rollDemand stays as it is. An entry with maxAmount below minAmount still makes nextInt throw, and that remains true whichever path picked the entry. Validating amounts is a separate concern from selection odds.

Several comments need updating to stay true. The class header should say the picks favour entries by weight. The reset() javadoc should note that the defaults leave weight unset, so every default entry is equally likely. The rollDemand javadoc should describe proportional odds and the widened fallback. The rollDistinctDemands javadoc should describe the shuffle path, the weighted-without-replacement path, and "fewer than count when fewer entries are selectable". The DemandEntry javadoc should explain the weight's null and non-positive meanings next to coinOutput's.

A test should pin the compatibility claim: with a seeded Random and no weights, the results should match what the current code gives for the same seed. It should also check a weighted list where a weight-0 entry never appears across many rolls. An all-zero list should yield the diamond fallback from both methods. A distinct request larger than the selectable set should return exactly that set. Finally, a frequency check on a 2:1 pair should land near two thirds within a loose tolerance.

@@ -1,7 +1,8 @@
 /*
  * Chooses which items a greed cauldron demands and how many, and how many coins an offered item
- * pays. rollDemand and rollDistinctDemands pick entries from the demands list and roll an
- * inclusive amount for each. rollCoinOutput takes an entry's coinOutput if one matches the item,
+ * pays. rollDemand and rollDistinctDemands pick entries from the demands list, with odds set by
+ * each entry's optional weight, and roll an inclusive amount for each. rollCoinOutput takes an
+ * entry's coinOutput if one matches the item,
  * else a roll in the global range, then scales it by greed tier. calculateCompletionMultiplier
  * gives a separate linear multiplier from a completion count, which this class does not apply
  * itself.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Every default demand leaves coinOutput null, so every item pays from the global range.
+     * Every default demand leaves coinOutput null, so every item pays from the global range, and
+     * leaves weight null, so every entry is equally likely to be demanded.
      */
     @Override
     protected void reset() {
@@ -81,40 +83,57 @@
     }
 
     /**
-     * With no demands, falls back to one minecraft:diamond; otherwise each entry is equally
-     * likely, whatever its amounts.
+     * With no selectable demands (the list is empty, or every entry has a weight of 0 or less),
+     * falls back to one minecraft:diamond. Otherwise an entry is chosen with probability
+     * proportional to its weight, whatever its amounts; when no entry sets a weight other than 1,
+     * every entry is equally likely and a single nextInt picks it.
      */
     public DemandResult rollDemand(Random random) {
-        if (this.demands.isEmpty()) {
+        List<DemandEntry> candidates = this.selectableDemands();
+        if (candidates.isEmpty()) {
             return new DemandResult(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "diamond")), 1);
         }
         
-        DemandEntry entry = this.demands.get(random.nextInt(this.demands.size()));
+        DemandEntry entry = this.hasCustomWeights()
+                ? candidates.get(pickWeightedIndex(candidates, random))
+                : candidates.get(random.nextInt(candidates.size()));
         return rollDemand(entry, random);
     }
 
     /**
-     * Shuffles a copy so the configured order is untouched, then takes the first count entries; no
-     * entry repeats, but two entries naming the same item could. Returns fewer than count when the
-     * list is shorter, an immutable empty list for count 0 or less, and a single Items.f_42415_
-     * result when there are no demands.
+     * Picks up to count entries without replacement from a copy, so the configured order is
+     * untouched; no entry repeats, but two entries naming the same item could. When no entry sets a
+     * weight other than 1, the copy is shuffled and the first count entries are taken; otherwise
+     * each pick is weighted among the entries not yet taken. Entries with a weight of 0 or less are
+     * never picked. Returns fewer than count when fewer entries are selectable, an immutable empty
+     * list for count 0 or less, and a single Items.f_42415_ result when no entry is selectable.
      */
     public List<DemandResult> rollDistinctDemands(Random random, int count) {
         if (count <= 0) {
             return List.of();
         }
-        if (this.demands.isEmpty()) {
+        List<DemandEntry> candidates = this.selectableDemands();
+        if (candidates.isEmpty()) {
             return List.of(new DemandResult(Items.f_42415_, 1));
         }
 
-        List<DemandEntry> entries = new ArrayList<>(this.demands);
-        Collections.shuffle(entries, random);
         List<DemandResult> results = new ArrayList<>();
-        for (DemandEntry entry : entries) {
+        if (!this.hasCustomWeights()) {
+            Collections.shuffle(candidates, random);
+            for (DemandEntry entry : candidates) {
+                results.add(rollDemand(entry, random));
+                if (results.size() >= count) {
+                    break;
+                }
+            }
+            return results;
+        }
+
+        // Weighted sampling without replacement: each pick removes the chosen entry, so the next
+        // pick is weighted only among the entries that remain.
+        while (results.size() < count && !candidates.isEmpty()) {
+            DemandEntry entry = candidates.remove(pickWeightedIndex(candidates, random));
             results.add(rollDemand(entry, random));
-            if (results.size() >= count) {
-                break;
-            }
         }
         return results;
     }
@@ -131,6 +150,53 @@
         }
         
         return new DemandResult(item, amount);
+    }
+
+    /**
+     * Entries with a weight above 0, in configured order, as a fresh mutable list the caller may
+     * reorder or shrink.
+     */
+    private List<DemandEntry> selectableDemands() {
+        List<DemandEntry> selectable = new ArrayList<>();
+        for (DemandEntry entry : this.demands) {
+            if (entry.getWeight() > 0.0) {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when any entry's weight differs from the default of 1, which is when the uniform
+     * selection would give the wrong odds.
+     */
+    private boolean hasCustomWeights() {
+        for (DemandEntry entry : this.demands) {
+            if (entry.getWeight() != 1.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one nextDouble and returns the index it lands on when the entries' weights are laid
+     * end to end; the list must not be empty and every weight must be above 0. The last index
+     * catches a roll that rounding pushes past the final boundary.
+     */
+    private static int pickWeightedIndex(List<DemandEntry> entries, Random random) {
+        double total = 0.0;
+        for (DemandEntry entry : entries) {
+            total += entry.getWeight();
+        }
+        double roll = random.nextDouble() * total;
+        for (int i = 0; i < entries.size(); i++) {
+            roll -= entries.get(i).getWeight();
+            if (roll < 0.0) {
+                return i;
+            }
+        }
+        return entries.size() - 1;
     }
 
     /**
@@ -192,19 +258,37 @@
 
     /**
      * One demandable item; coinOutput is a boxed Integer so that null can mean "use the global
-     * range".
+     * range", and weight is a boxed Double so that null can mean the default weight of 1. Weight
+     * only affects which entries are demanded, not coin output.
      */
     public static class DemandEntry {
         @Expose private String item;
         @Expose private int minAmount;
         @Expose private int maxAmount;
         @Expose private Integer coinOutput;
+        @Expose private Double weight;
 
         public DemandEntry(String item, int minAmount, int maxAmount, Integer coinOutput) {
+            this(item, minAmount, maxAmount, coinOutput, null);
+        }
+
+        public DemandEntry(String item, int minAmount, int maxAmount, Integer coinOutput, Double weight) {
             this.item = item;
             this.minAmount = minAmount;
             this.maxAmount = maxAmount;
             this.coinOutput = coinOutput;
+            this.weight = weight;
+        }
+
+        /**
+         * Null means the default of 1; a weight that is not finite, or is 0 or less, gives 0 and
+         * makes the entry unselectable.
+         */
+        private double getWeight() {
+            if (this.weight == null) {
+                return 1.0;
+            }
+            return Double.isFinite(this.weight) && this.weight > 0.0 ? this.weight : 0.0;
         }
     }
 
